The meal list adapter repeats itself and is harder to follow than it needs to be. Both branches of the row caption rebuild the same food-name prefix. The calorie formatting sits inline in `getView`. The view holder is kept as an adapter field even though it only matters within a single bind. The delete confirmation nests one click listener inside another, so the actual delete steps are buried two levels deep. I'd like the binding and the delete flow tidied so each piece is stated once and is easy to read. What rows show and what deleting does must stay exactly as it is today.

Today `getView` does several jobs in one body. It recycles or inflates the row and resolves the record at the position. It then builds the caption with an if/else in which both branches start with `record.getFood().getFoodName() + ", "` and differ only in how the amount is written. The calorie text comes from an inline `String.format` call. Finally it attaches a `DelebtnListener`. The holder it fills is not a local: it is the private field `holder`, reassigned on every call. A holder only means something for the one row being bound, so keeping it on the adapter suggests a lifetime it doesn't have.

The delete path is the other tangle. `DelebtnListener.onClick` builds an anonymous `View.OnClickListener`. That listener dismisses `menuWindow`, checks for `R.id.btn_confirm`, deletes through `userRecordDAO.deleteById`, removes the captured record from `mAppList`, calls `notifyDataSetChanged` and then fires `mOnSelectListener`. After that, `onClick` creates the `PopupWindow_Dialog` and shows it anchored on `R.id.actionbar`. The four steps that make up a delete live inside an anonymous class inside the row listener. That is the least readable spot for the part that matters most.

I want the adapter to state each idea once. Caption building goes into its own private method, with the name and separator written once. The branch then decides only what amount follows. Calorie formatting goes into a second private method that keeps exactly the same expression. Showing the confirmation moves into an adapter method that takes the record. Deleting a record moves into its own method called from the confirm branch. `DelebtnListener.onClick` shrinks to one call. `getView` declares its holder locally and the field goes away.

For the caption I use a `StringBuilder` and append the name, then `", "`, then either the grams and `"g"` or the free-text amount and the unit. I considered computing the amount as a string first and concatenating it after the prefix. The catch is `record.getFoodMess() + record.getFoodUnit()` on its own: `getFoodMess` is passed to `TextUtils.isEmpty`, so it is some `CharSequence`, and I would rather not depend on the exact return types of those two getters to decide whether a bare `+` compiles. `StringBuilder.append` has overloads for objects, char sequences and the int, long, float and double primitives, to which the other numeric primitives widen. Each writes what string concatenation would write, including `"null"` for a null reference, so the text stays character for character the same.

That null case is worth spelling out. With an empty or null `getFoodMess` and zero grams, the present code takes the else branch. A null amount produces "Name, null" followed by the unit. `append` on a null `CharSequence` or `String` also writes "null", so nothing that users could see changes, odd as that output is. Fixing that display is a separate decision and not part of tidying.

Take a record whose food is named Rice, with no free-text amount, 150 stored grams and a food at 130 calories. Today the caption is "Rice, 150g" and the calorie text is "195", because 130 × 150 / 100.0F is 195.0 and "%.0f" prints 195. With the new helpers the condition is the same, the builder produces "Rice, 150g", and `formatCalories` evaluates the identical expression with the same `Locale.ENGLISH` and pattern, so it gives "195" again.

Now take the same food with a stored amount of "1", unit "bowl" and zero grams. Today the else branch gives "Rice, 1bowl" and the calorie text is "0". The new code takes the else branch the same way, appends "1" and "bowl" with no space, and formats 0.0 as "0". The explanatory comments that sat inside `getView` move onto the two helpers with their examples intact, so they still describe code that exists.

The holder change needs some care. The field is private, so making it local changes nothing outside the class. Within `getView`, every path assigns `holder` before use: the recycled branch reads it from the tag, and the inflate branch creates it and sets the tag. The compiler will confirm definite assignment for a local declared without an initializer. The null check on `record` still guards all the `holder` uses, as before.

For the delete flow, `showDeleteDialog(final Record record)` builds the confirm listener and shows the popup. The listener's only remaining logic is dismiss, check the button id, and call `deleteRecord(record)`. `deleteRecord` performs the DAO delete by id, removes that same object from `mAppList`, redraws, and then notifies `mOnSelectListener` if one is set, in the same order as today. The comments about acting on the captured object and notifying only after the redraw move with those lines. The comment about the `R.id.actionbar` anchor stays beside the `showAtLocation` call.

I keep `menuWindow` as a field. The confirm listener has to exist before `PopupWindow_Dialog` is constructed, because the constructor takes it. A local popup would need a mutable holder or some other trick for the listener to reach it. The field's doc comment, which says it holds the latest popup so the button handler can dismiss it, stays accurate.

Some things stay deliberately untouched. `DelebtnListener` keeps its constructor taking a position and still captures the record at bind time. Its two always-null fields stay, since trimming them is not the point here. `removeItem` and `updateItem` are public and could have callers, so their bodies stay as they are. `setOnSelectListener`, the `OnSelectListener` interface and the constructor keep their signatures. `NotesFragment` creates four of these adapters and gives each the same listener, and that keeps compiling and behaving the same.

Putting the new methods in separate places keeps the file readable top to bottom. The caption and calorie helpers sit just above `getView`, which uses them. The dialog and delete methods go at the end of the class, after `setOnSelectListener`, next to the listener field they notify. The inner class calls the private `showDeleteDialog` of its enclosing adapter, which Java allows without any change in visibility.

A test should fix the observable behaviour against the present code. Binding a record with empty amount and non-zero grams gives "Name, Ng". Binding one with a stored amount gives name, comma, space, amount and unit with no space between the last two. Zero grams gives "0" calories, and 130 calories at 150 grams gives "195". On the delete side, confirming removes exactly the bound record from the list, calls the DAO with its id, and invokes the listener once after `notifyDataSetChanged`. Cancelling only dismisses the popup and leaves the list and the listener untouched.

Nothing about stored data, layout ids or the popup text changes. The two strings still come from `R.string.dele` and `R.string.dele_record`, and the DAO is still reached through the same `userRecordDAO` instance.

@@ -46,8 +46,6 @@
      */
     private PopupWindow_Dialog menuWindow;
 
-    private buttonViewHolder holder;
-
     private class buttonViewHolder {
         TextView foodTitle;
         TextView foodNum;
@@ -85,7 +83,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row caption from the food name and its amount. The gram amount is used only
+     * when no free-text amount is stored and grams are non-zero, e.g. Rice, 150g; otherwise the
+     * stored amount and unit are joined with no space between them.
+     */
+    private String buildCaption(Record record) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(record.getFood().getFoodName()).append(", ");
+        if (TextUtils.isEmpty(record.getFoodMess()) && record.getFoodMessG() != 0) {
+            caption.append(record.getFoodMessG()).append("g");
+        } else {
+            caption.append(record.getFoodMess()).append(record.getFoodUnit());
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Scales getCalories by the stored grams over 100 and rounds to a whole number, e.g. 130
+     * with 150 g gives 195; with zero grams the row shows 0.
+     */
+    private String formatCalories(Record record) {
+        return String.format(Locale.ENGLISH, "%.0f", record.getFood().getCalories() * record.getFoodMessG() / 100.0F);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        buttonViewHolder holder;
         if (convertView != null) {
             holder = (buttonViewHolder) convertView.getTag();
         } else {
@@ -98,19 +121,8 @@
         }
         final Record record = mAppList.get(position);
         if (record != null) {
-            String foodCaption = "";
-            // The gram amount is used only when no free-text amount is stored and grams are
-            // non-zero, e.g. Rice, 150g; otherwise the stored amount and unit are joined with no
-            // space between them.
-            if (TextUtils.isEmpty(record.getFoodMess()) && record.getFoodMessG() != 0) {
-                foodCaption = record.getFood().getFoodName() + ", " + record.getFoodMessG() + "g";
-            } else {
-                foodCaption = record.getFood().getFoodName() + ", " + record.getFoodMess() + record.getFoodUnit();
-            }
-            holder.foodTitle.setText(foodCaption);
-            // Scales getCalories by the stored grams over 100 and rounds to a whole number, e.g.
-            // 130 with 150 g gives 195; with zero grams the row shows 0.
-            holder.foodNum.setText(String.format(Locale.ENGLISH, "%.0f", record.getFood().getCalories() * record.getFoodMessG() / 100.0F));
+            holder.foodTitle.setText(buildCaption(record));
+            holder.foodNum.setText(formatCalories(record));
             holder.dele_btn.setOnClickListener(new DelebtnListener(position));
         }
         return convertView;
@@ -131,27 +143,7 @@
 
         @Override
         public void onClick(View view) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuWindow.dismiss();
-                    if (v.getId() == R.id.btn_confirm) {
-
-                        // Deletes the stored record by id, then removes that same object from the
-                        // list before redrawing.
-                        userRecordDAO.deleteById(mContext, record.getId());
-                        mAppList.remove(record);
-                        notifyDataSetChanged();
-                        // Called only after the redraw; nothing happens if no listener was set.
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.OnListener();
-                        }
-                    }
-                }
-            };
-            menuWindow = new PopupWindow_Dialog(mContext, mContext.getString(R.string.dele), mContext.getString(R.string.dele_record), listener);
-            // Anchored on R.id.actionbar, which the host activity's layout must contain.
-            menuWindow.showAtLocation((View) mContext.findViewById(R.id.actionbar), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showDeleteDialog(record);
         }
     }
 
@@ -165,4 +157,36 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Asks for confirmation in a popup and deletes the given record when confirmed.
+     */
+    private void showDeleteDialog(final Record record) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                if (v.getId() == R.id.btn_confirm) {
+                    deleteRecord(record);
+                }
+            }
+        };
+        menuWindow = new PopupWindow_Dialog(mContext, mContext.getString(R.string.dele), mContext.getString(R.string.dele_record), listener);
+        // Anchored on R.id.actionbar, which the host activity's layout must contain.
+        menuWindow.showAtLocation((View) mContext.findViewById(R.id.actionbar), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Deletes the stored record by id, then removes that same object from the list before
+     * redrawing.
+     */
+    private void deleteRecord(Record record) {
+        userRecordDAO.deleteById(mContext, record.getId());
+        mAppList.remove(record);
+        notifyDataSetChanged();
+        // Called only after the redraw; nothing happens if no listener was set.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.OnListener();
+        }
+    }
+
 }
